The shared icon and image composables give screen readers nothing to say. The themed icons, both icon-only buttons and the website preview image offer no way to supply a content description, so a button that shows only a glyph is announced without any hint of what it does.

Let callers optionally give each of these a spoken description, and let the preview image pick up a description that changes or is cleared while it is on screen. Every call that exists today must keep compiling, and anything without a description must look and behave as it does now.

ResourceIcon, ImageVectorIcon, ClickableIcon and ClickableTintedIcon all end in a Material Icon whose content description is a literal null. In Compose, null tells accessibility services that the image is decorative. UrlImage has the same gap in another form: it builds a classic ImageView and hands it to the preview loader, but takes no descriptive text. The caller knows what the picture means and has nowhere to say it.

For a plain icon beside a text label, null is right, because the text already carries the meaning. For the two button composables it is a real problem. IconButton makes the icon clickable, and the icon is its only content, so nothing inside the button supplies a name. A screen reader user can focus it and learn that it is a button, but not whether it deletes, adds or goes back.

I want the description to be a String? rather than a string resource id. UrlImage shows a website preview, and a useful description there is probably the title of the link, which is data and has no resource. Fixed wording for buttons can still come from stringResource at the call site. One type across all five composables is easier to remember than two, and it is also the type that Icon itself accepts.

For ResourceIcon, ImageVectorIcon and UrlImage the new parameter goes last and defaults to null. None of them ends in a function parameter, so appending one cannot disturb a trailing lambda, and positional arguments keep their places. A call such as ResourceIcon(id, modifier, tint) binds exactly as before and passes null to Icon, just as the literal does now. Source compatibility costs nothing in these three.

The two buttons need more care, because onClick is their last parameter. If I append a defaulted contentDescription after it, ClickableIcon(icon) { ... } stops compiling, since a trailing lambda has to match the final parameter. If I put a defaulted one before onClick, the trailing form survives but the positional ClickableIcon(icon, handler) breaks, because handler would land in the String? slot. Either placement within a single function rejects a legitimate way of calling it.

So I keep the two-parameter functions with their signatures intact and add a three-parameter overload to each, with the description in the middle and no default. Because it has no default, two arguments can only match the old signature and three only the new one, so there is no ambiguity. With onClick still last, the new form also reads naturally with a trailing lambda. The old signature simply delegates with null.

Take ClickableIcon(Icons.Filled.Add) { save() } as an example. Today Icon receives the vector and null, and the button has no name. Afterwards the same call goes through the delegate and Icon still receives null. Written as ClickableIcon(Icons.Filled.Add, "Add link") { save() }, Icon receives "Add link". IconButton merges the semantics of its content, so that text becomes the name of the button as a whole.

I considered having ClickableIcon draw through ImageVectorIcon, since both tint with icon_general. It would shorten the function, but it would reshape working code for a reason unrelated to descriptions, and ClickableTintedIcon could not follow because its tint is a fixed white. Leaving each body as it is and replacing only the null keeps tints and layout plainly the same.

UrlImage is the one place where a parameter is not enough by itself. The ImageView is created once in the factory and reused, so a description set only there would go stale as soon as the composable is reused for another site. The update block already pushes the current websiteUrl into the existing view, and the description belongs next to it. The block also runs after the view is first created, so the initial value is covered and the factory can stay as it is.

Clearing the description has a catch on the platform side. When a View with automatic accessibility importance is given a non-empty description, it switches itself to important, and setting the description back to null does not undo that. An image that goes from "News site" to null would then remain a focusable stop with nothing to say. I therefore set importantForAccessibility in the same update: automatic when there is no text, and yes when there is some.

I use isNullOrEmpty for that choice rather than a null check. A saved link may well have an empty title, and an empty string should not force an unnamed image into the reading order. With "" the view ends up with automatic importance, the state a fresh ImageView starts in. With "News site" it ends up with that description and importance yes. With null, the default for existing callers, the description is null and the importance automatic, which matches a view nobody has configured.

There is one side effect to accept. A change of description alone makes the update block run, and that block calls loadWebsiteImage again for the same address. The loader already runs in both the factory and the update, so it probably copes with repeated requests for one view. Tracking the last address to avoid this would add state for a rare case. It should still be checked that the loader does not set a description of its own, because the update would overwrite it.

The comments need attention too. The one in ResourceIcon says that a null description marks the icon as decorative, which stays true but should now say that null is the default and not the only possibility. The parameter docs should tell callers when null is the right answer, since describing an icon that sits next to its own label makes a screen reader say the same thing twice. On the buttons, the doc should ask for the action rather than the picture: "Delete", not "Trash can".

A Compose UI test should pin down both sides. ClickableIcon with "Delete" should be findable by that content description and run its callback when clicked, and the two-argument form should still click while exposing no description; the same pair applies to ClickableTintedIcon. For UrlImage the useful test recomposes with "News site", then another text, then null, and checks the description and importance of the same ImageView after each step. Existing screens gain nothing automatically: each call site has to choose its own wording.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -184,19 +185,23 @@
  * Displays a drawable resource as an icon tinted with a theme color attribute.
  * @param id Drawable resource ID
  * @param tint Theme attribute of the tint color
+ * @param contentDescription Text announced by screen readers. Leave it null when the icon is
+ * decorative or sits next to a text that already says the same.
  */
 @Composable
 fun ResourceIcon(
     @DrawableRes id: Int,
     modifier: Modifier = Modifier,
-    @AttrRes tint: Int = R.attr.icon_general
+    @AttrRes tint: Int = R.attr.icon_general,
+    contentDescription: String? = null
 ) {
     // The tint is resolved from the given theme attribute on every composition, with black when
-    // the attribute is missing. A null content description marks the icon as decorative.
+    // the attribute is missing. A null content description, which is the default, marks the icon
+    // as decorative.
     val context = LocalContext.current
     Icon(
         painterResource(id),
-        null,
+        contentDescription,
         modifier,
         tint = Color(
             MaterialColors.getColor(context, tint, ContextCompat.getColor(context, R.color.black))
@@ -207,15 +212,18 @@
 /**
  * Same themed tint as ResourceIcon, but for a vector image, with the attribute fixed to
  * icon_general and no modifier parameter.
+ * @param imageVector Vector image to draw
+ * @param contentDescription Text announced by screen readers, or null for a decorative icon
  */
 @Composable
 fun ImageVectorIcon(
-    imageVector: ImageVector
+    imageVector: ImageVector,
+    contentDescription: String? = null
 ) {
     val context = LocalContext.current
     Icon(
         imageVector = imageVector,
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = Color(
             MaterialColors.getColor(
                 context,
@@ -234,13 +242,30 @@
     imageVector: ImageVector,
     onClick: () -> Unit
 ) {
+    ClickableIcon(imageVector, null, onClick)
+}
+
+/**
+ * ClickableIcon with a name for screen readers. The icon is the only content of the button, so
+ * its description is what the whole button is announced as.
+ * @param imageVector Vector image to draw
+ * @param contentDescription Text naming the action, such as "Delete", rather than the picture.
+ * With null the button is announced without a name.
+ * @param onClick Called when the button is clicked
+ */
+@Composable
+fun ClickableIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
     IconButton(
         onClick
     ) {
         Icon(
             imageVector,
-            null,
+            contentDescription,
             tint = Color(
                 MaterialColors.getColor(
                     context,
@@ -261,21 +286,45 @@
     imageVector: ImageVector,
     onClick: () -> Unit
 ) {
+    ClickableTintedIcon(imageVector, null, onClick)
+}
+
+/**
+ * ClickableTintedIcon with a name for screen readers, which is announced for the whole button.
+ * @param imageVector Vector image to draw
+ * @param contentDescription Text naming the action, such as "Back", rather than the picture.
+ * With null the button is announced without a name.
+ * @param onClick Called when the button is clicked
+ */
+@Composable
+fun ClickableTintedIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick
     ) {
         Icon(
             imageVector,
-            null,
+            contentDescription,
             tint = Color.White
         )
     }
 }
 
+/**
+ * Preview image of a website
+ * @param websiteUrl Address of the website whose preview is loaded
+ * @param modifier Modifier for custom alignment
+ * @param contentDescription Text announced by screen readers, for example the title of the
+ * website, or null when the image adds nothing to the text around it
+ */
 @Composable
 fun UrlImage(
     websiteUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val context = LocalContext.current
     // The loader runs in the factory when the ImageView is created and again in the update block,
@@ -290,6 +339,16 @@
         modifier.clip(RoundedCornerShape(8.dp)),
     ) {
         PreviewBitmapLoader.loadWebsiteImage(it, websiteUrl)
+        // Applied on every update, so a description that changes or is cleared reaches the
+        // existing view. A view marks itself important for accessibility when it is given a
+        // description but does not go back when the text is cleared, so the importance is set
+        // here as well.
+        it.contentDescription = contentDescription
+        it.importantForAccessibility = if (contentDescription.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
 
